The callback dispatcher picks its handler from a bare integer kind from 0 to 8. The switch never says what each number means, so a reader has to cross-check the field comment against the cases. Kind 3 is the only branch whose logic sits inline in the switch, which makes that switch uneven and harder to scan. Kind 8 repeats the do-nothing default as its own separate case.

Each kind should have a readable name, and every case should read as a one-line dispatch. Existing callers passing plain integers must keep working, and behaviour must not change.

Today `callback` switches on `this.kind` with literal labels `case 0` through `case 8`. Most branches do the same thing. They cast `this.target` and `value` to the types that kind expects and hand both to a static method on another class. Kind 3 breaks that pattern. It holds a braced block with three locals, a nested `if` on the unboxed Boolean, a null check on `statusListener` and an `else` that calls `startDownload`. Two comments explain it. Kind 8 has its own label, comment and `return`, then `default` repeats the same `return`. The only record of what each number means is the prose on the `target` field and in the file header.

The weakness is readability, not behaviour. When someone reads `case 2:` they have to scroll up to the field comment to learn it expects a particular target. That comment only covers kinds 0 to 3. The inline block for kind 3 takes up more than a third of the switch, so the simple delegations around it are easy to lose. I want the switch to read as a table of kind-to-handler, with the one non-trivial handler moved beside it under a descriptive name.

I give each kind a `public static final int` constant at the top of the class, with one shared comment: `KIND_DUID_CALLBACK`, `KIND_SAVE_DUID`, `KIND_SEARCH`, `KIND_OFFLINE_DOWNLOAD`, `KIND_BN`, `KIND_GX`, `KIND_QF`, `KIND_RH` and `KIND_IGNORED`. Their values are exactly 0 to 8, in the current order. Kinds 4 to 7 are named after the class their target is cast to. I have no better meaning to give them, and I do not want to guess at what those classes do. The constants are compile-time constants, so they are legal as `case` labels.

I keep the `int` constructor and do not turn kind into an enum. Callers build instances with `new CallbackDispatcher(1, sdkInfoPref)` and `new CallbackDispatcher(0, wcb)`, and both must still compile and behave as before. Named `int` constants keep that source and binary compatibility. Callers can switch to the names later if they want to. An enum would force every caller to change at once, and it would also change the type of the public `kind` field.

Kind 3's body becomes a private static method, `onOfflineDownloadResult(OfflineDownload, Boolean)`. I place it just before `callback`. The case then becomes `onOfflineDownloadResult((OfflineDownload) this.target, (Boolean) value)`. Java evaluates arguments left to right, so the target cast still happens before the value cast, and a mismatched target still fails first, as it does now. I keep the parameter as `Boolean`, not `boolean`. That way the unboxing, and so any NullPointerException for a null value, still happens at the same `if (completed)` test. The two inline comments move into the helper's javadoc with their meaning unchanged.

Kind 8 folds into `default` as a stacked `case KIND_IGNORED:` label that falls through to the existing comment and `return`. The explicit label stays, so the kind is still documented as deliberately ignored, but the body appears only once.

Some comments become false once this is done, so they need updating. The file header says "Kind 3 handles an offline download result inline" and "Kind 8 and any unlisted value do nothing". I reword it to refer to the new constants and to the private helper. The `target` field comment lists its expected types by number. I keep the numbers in parentheses and add the constant names, so the mapping reads both ways.

Take as an example a dispatcher built with kind 3 whose target is an `OfflineDownload` with a listener set. If it receives `Boolean.TRUE`, the listener's `onStatusChanged` is called today with the item and `OfflineStatus.COMPLETED`. After the refactor, the label `KIND_OFFLINE_DOWNLOAD` equals 3, so the same branch runs and the helper makes the identical call. With `Boolean.FALSE`, both versions call `startDownload()` once and report nothing. With a null value, both throw NullPointerException after casting the target successfully.

A second example is kind 8, or an unlisted value such as 42, receiving the string "x". Today kind 8 hits its own `return` and 42 hits `default`. Afterwards both reach the shared `return` under `KIND_IGNORED` / `default`. Neither touches target or value, so even a null target stays harmless, exactly as now.

A test should pin down three things. Each constant's numeric value must stay 0 to 8. Kind 3 with true, false and null must give the listener call, the restart and the exception respectively. Kinds 8 and 99 must do nothing even when the target is null. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Routes one Streams.Callback result to a handler chosen by the integer kind given at
  * construction, together with a target object. callback casts the target and the delivered value
  * to the types that kind expects, so a kind and target that don't match fail with
- * ClassCastException only when a result arrives. Most kinds pass both to a static method. Kind 3
- * handles an offline download result inline. Kind 8 and any unlisted value do nothing.
+ * ClassCastException only when a result arrives. Each kind has a named KIND_ constant below. Most
+ * kinds pass both to a static method; KIND_OFFLINE_DOWNLOAD is handled by a private helper here.
+ * KIND_IGNORED and any unlisted value do nothing.
  */
 package app.callbacks;
 
@@ -24,13 +25,27 @@
 import java.lang.ref.WeakReference;
 
 public final class CallbackDispatcher implements Streams.Callback {
+    /*
+     * Values accepted for kind. Callers may still pass the plain numbers.
+     */
+    public static final int KIND_DUID_CALLBACK = 0;
+    public static final int KIND_SAVE_DUID = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_OFFLINE_DOWNLOAD = 3;
+    public static final int KIND_BN = 4;
+    public static final int KIND_GX = 5;
+    public static final int KIND_QF = 6;
+    public static final int KIND_RH = 7;
+    public static final int KIND_IGNORED = 8;
+
     /**
      * Selects the branch taken in callback and stays fixed for the life of the instance.
      */
     public final int kind;
     /**
-     * Its runtime type must fit kind: a WeakReference for 0, a FileSharePrefer for 1, a
-     * TencentSearch for 2, an OfflineDownload for 3.
+     * Its runtime type must fit kind: a WeakReference for KIND_DUID_CALLBACK (0), a
+     * FileSharePrefer for KIND_SAVE_DUID (1), a TencentSearch for KIND_SEARCH (2), an
+     * OfflineDownload for KIND_OFFLINE_DOWNLOAD (3).
      */
     public final Object target;
 
@@ -39,52 +54,53 @@
         this.target = target;
     }
 
+    /**
+     * True reports COMPLETED to the item's status listener if one is set; false starts the
+     * download again instead. Unboxing a null Boolean throws NullPointerException, so completed
+     * must be non-null.
+     */
+    private static void onOfflineDownloadResult(final OfflineDownload offlineItem, final Boolean completed) {
+        if (completed) {
+            final OfflineStatusChangedListener k = offlineItem.statusListener;
+            if (k != null) {
+                k.onStatusChanged(offlineItem.item, OfflineStatus.COMPLETED);
+            }
+        }
+        else {
+            offlineItem.startDownload();
+        }
+    }
+
     @Override
     public final void callback(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DUID_CALLBACK:
                 SDKInfoComponent.invokeDuidCallback((WeakReference) this.target, (String) value);
                 return;
-            case 1:
+            case KIND_SAVE_DUID:
                 DuidManager.saveDuid((FileSharePrefer) this.target, (String) value);
                 return;
-            case 2:
+            case KIND_SEARCH:
                 TencentSearch.a((TencentSearch) this.target, (String) value);
                 return;
-            case 3: {
-                final OfflineDownload offlineItem = (OfflineDownload) this.target;
-                // Unboxing a null Boolean throws NullPointerException, so kind 3 needs a non-null
-                // value.
-                final Boolean completed = (Boolean) value;
-                // True reports COMPLETED to the item's status listener if one is set; false starts
-                // the download again instead.
-                if (completed) {
-                    final OfflineStatusChangedListener k = offlineItem.statusListener;
-                    if (k != null) {
-                        k.onStatusChanged(offlineItem.item, OfflineStatus.COMPLETED);
-                    }
-                }
-                else {
-                    offlineItem.startDownload();
-                }
+            case KIND_OFFLINE_DOWNLOAD:
+                onOfflineDownloadResult((OfflineDownload) this.target, (Boolean) value);
                 return;
-            }
-            case 4:
+            case KIND_BN:
                 bn.g((bn) this.target, value);
                 return;
-            case 5:
+            case KIND_GX:
                 gx.a_2.b((gx.a_2) this.target, (String) value);
                 return;
-            case 6:
+            case KIND_QF:
                 qf.d((qf) this.target, (qg) value);
                 return;
-            case 7:
+            case KIND_RH:
                 rh.a((rh) this.target, (Integer) value);
                 return;
-            case 8:
+            case KIND_IGNORED:
+            default:
                 // Nothing to do for this result.
-                return;
-            default:
                 return;
         }
     }
